The shepherd screen test walks a fixed path: it always returns through Hanged Man between borrowed pathways, and it confirms only the final release step on the client. Two situations players hit are never exercised. The first is switching from one borrowed slot straight to another, which must not overwrite the saved own pathway. The second is pressing the choose button of a slot that was already released. Every shepherd step should also be a server/client sync check, the way each guide page step already is. A regression here can leave a Seer stuck on a borrowed pathway.

The shepherd test sets up its scene inline. It gives the player the Seer potion, writes three devoured souls into `Sheperd_Pathways` and the three ability fields, sets `Chosen_Ability` to 0, syncs, and opens the screen with the grazing keybind. It then loops over the three choose buttons. Each pass clicks a column and checks the server's `Pathway`, `Abilities` and the `Saved_*` fields, but only the client's `Pathway`. Next it reads the HUD, clicks Hanged Man, and checks the server's `Pathway` and `Abilities` and the client's `Abilities`. The release buttons come last, and there only the very last step, "Empty,Empty,Empty", is compared on the client.

This leaves a few real gaps. The guide test uses `assertPage` so that every page step is also a sync check, but the shepherd test checks the client only in scattered spots. After a choose click the client's `Abilities` is never looked at. After Hanged Man the client's `Pathway` is never looked at. The intermediate release results are checked on the server only. A screen could update the client's pathway without its ability list and the test would still pass.

The bigger gap is the path the loop takes. Every borrowed pathway is left through Hanged Man before the next one is chosen, so the `Saved_Pathway` and `Saved_Abilities` fields are always written from a state where the player really is on Fool. Suppose the choose button copied the current pathway into the Saved fields on every click. Choosing slot 1 and then slot 3 directly would then leave `Saved_Pathway` as "Red Priest" and `Saved_Abilities` as "Provoke,Flame-Shot". Hanged Man would restore Red Priest instead of Fool, and the Seer could never get their own pathway back. Nothing in the current test would notice.

A released slot is never chosen either. After the release buttons run, the test only counts the "Empty" labels. It never presses a choose button on a slot whose soul is gone. If that click borrowed the literal text "Empty" as a pathway, the player would end up on a pathway that does not exist.

I want the same style the guide test already has: small static helpers that check server and client together. One helper checks both `Pathway` and `Abilities` on both sides. The other checks `Sheperd_Pathways` on both sides. The helper for the pathway compares all four values, so every place that used to check two or three of them now checks all four. That strictly sharpens the existing assertions and drops none. For example, after Hanged Man the old lines compared the server's `Pathway` and `Abilities` and the client's `Abilities`. The helper compares those and also the client's `Pathway`.

The new cases need the same scene. So the setup moves into a method that returns the opened screen's text, and the existing test calls it. The comments about the devoured souls, the `Chosen_Ability` index and the sync before opening travel with the setup code, so they stay true. `assertPage` is static and already calls `vars`, `player` and `clientVars`, so the two assertion helpers can be static too. The setup method calls `act`, and I only see `act` used from instance methods here, so I keep that method an instance method to be safe.

I considered adding the switching and released-slot checks to the end of the existing test instead of writing separate tests. That does not work well. By its end all three slots are released, so there is nothing left to switch between, and the HUD state has been through several round trips. Separate tests each start from a freshly opened shepherd screen. That also keeps the existing test's name accurate. The HUD test already expects a bare "hud:\n" before any potion, which suggests each test probably starts from a fresh player.

The switching test chooses slot 1 with button 4, then slot 3 with button 2, with no Hanged Man in between. It expects the active pathway to be "Error" with "Steal,Night Vision", while the Saved fields still read "Fool" and "Spirit Vision". It then clicks button 2 again to pin down that re-choosing the active slot is harmless. The Saved fields must stay Fool there too, which is the same overwrite hazard in its simplest form. After one Hanged Man click the player must be back on Fool with "Spirit Vision". A second Hanged Man click on the own pathway must keep it so, and the HUD must again read "Ability: Spirit Vision".

The released-slot test releases slot 2 with button 1 and checks "Red Priest,Empty,Error" on both sides. It then presses slot 2's choose button, 3. The expectation is that nothing is borrowed: both sides stay on "Fool" with "Spirit Vision", and the HUD still names Spirit Vision. After that, choosing the still-filled slot 1 must borrow Red Priest with "Provoke,Flame-Shot", and Hanged Man must bring Fool back. This shows that releasing one slot does not disturb the others.

Here are concrete values for the existing loop's slot 1 pass. Today it compares "Red Priest" on server and client, "Provoke,Flame-Shot" on the server only, and the Saved fields on the server. With the helper it compares "Red Priest" and "Provoke,Flame-Shot" on both sides. After Hanged Man it now also reads the HUD and expects "Ability: Spirit Vision", because index 0 of "Spirit Vision" is Spirit Vision. In the release sequence, "click 5" now requires "Red Priest,Empty,Empty" on the client as well as on the server, where before only the final "Empty,Empty,Empty" was looked at there.

A few edge cases need care. The loop keeps its local `v` for the Saved fields, because those are server-only values the existing test already reads that way. I do not claim the client mirrors them. The label count at the end still uses the `shown` text returned by the last release click, so `shown` must stay assigned from "click 0". The new tests ignore the screen text that the setup returns, since the first test already asserts its contents. The click-by-label "click Hanged Man" is used exactly as before, so it still relies on button 6 carrying that label, which the first test confirms.

The file's header comment describes what each test covers, so it needs updating too. It should say there are now several shepherd tests and name the direct slot switch and the released slot. Nothing outside the test file changes. The helpers only read the fields the test already reads, `LotmModVariables` is already imported, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Checks the mod's guide-book screens, the shepherd screen and the HUD by reading the text act
  * returns and comparing the player variables on server and client. assertPage checks both copies
  * together, so each page step is also a sync check. The guide test runs the same paging rules over
- * four books. The shepherd test writes devoured souls straight into the variables and syncs them
- * before opening the screen. The HUD test covers both the non-Beyonder case and the Beyonder case.
+ * four books. The shepherd tests write devoured souls straight into the variables and sync them
+ * before opening the screen; besides the buttons by column they check that switching slots directly
+ * keeps the own pathway saved and that a released slot cannot be borrowed. The HUD test covers both
+ * the non-Beyonder case and the Beyonder case.
  */
 package net.mcreator.lotm;
 
@@ -23,6 +25,43 @@
 	private static void assertPage(double page) {
 		assertEquals(page, vars(player()).GuideScreenPage);
 		assertEquals(page, clientVars().GuideScreenPage);
+	}
+
+	/**
+	 * Checks the active pathway and its ability list on server and client together, so each
+	 * shepherd step is also a sync check.
+	 */
+	private static void assertPathway(String pathway, String abilities) {
+		assertEquals(pathway, vars(player()).Pathway);
+		assertEquals(abilities, vars(player()).Abilities);
+		assertEquals(pathway, clientVars().Pathway);
+		assertEquals(abilities, clientVars().Abilities);
+	}
+
+	/** Checks the devoured souls list on server and client together. */
+	private static void assertSouls(String pathways) {
+		assertEquals(pathways, vars(player()).Sheperd_Pathways);
+		assertEquals(pathways, clientVars().Sheperd_Pathways);
+	}
+
+	/**
+	 * Makes the player a Seer with three devoured souls and opens the shepherd screen, returning
+	 * the text act shows for it.
+	 */
+	private String openShepherd() {
+		act("use lotm:seer_potion");
+		LotmModVariables.PlayerVariables own = vars(player());
+		// Devoured souls as the Devouring ability leaves them.
+		own.Sheperd_Pathways = "Red Priest,Door,Error";
+		own.Sheperd_Abilties_1 = "Provoke,Flame-Shot";
+		own.Sheperd_Abilities_2 = "Blink";
+		own.Sheperd_Abilities_3 = "Steal,Night Vision";
+		// Index 0 makes the HUD show the first ability of whichever list is active.
+		own.Chosen_Ability = 0;
+		// The fields were set directly, so they are pushed to the client before the screen opens
+		// and reads them.
+		own.syncPlayerVariables(player());
+		return act("press grazing_keybind", "release grazing_keybind");
 	}
 
 	@Test
@@ -62,19 +101,7 @@
 
 	@Test
 	void shepherdButtonsWorkByColumnAndHangedManRestoresTheOwnPathway() {
-		act("use lotm:seer_potion");
-		LotmModVariables.PlayerVariables own = vars(player());
-		// Devoured souls as the Devouring ability leaves them.
-		own.Sheperd_Pathways = "Red Priest,Door,Error";
-		own.Sheperd_Abilties_1 = "Provoke,Flame-Shot";
-		own.Sheperd_Abilities_2 = "Blink";
-		own.Sheperd_Abilities_3 = "Steal,Night Vision";
-		// Index 0 makes the HUD show the first ability of whichever list is active.
-		own.Chosen_Ability = 0;
-		// The fields were set directly, so they are pushed to the client before the screen opens
-		// and reads them.
-		own.syncPlayerVariables(player());
-		String shown = act("press grazing_keybind", "release grazing_keybind");
+		String shown = openShepherd();
 		assertTrue(shown.contains("screen: SheperdGUI") && shown.contains("\"Red Priest\"") && shown.contains("\"Door\"") && shown.contains("\"Error\""), shown);
 		// Button 6 is Hanged Man, the button that act later clicks by its label.
 		assertTrue(shown.contains("\"Slot 1\"") && shown.contains("button 6 \"Hanged Man\""), shown);
@@ -84,31 +111,70 @@
 		for (String[] choice : chosen) {
 			act("click " + choice[0]);
 			LotmModVariables.PlayerVariables v = vars(player());
-			assertEquals(choice[1], v.Pathway);
-			assertEquals(choice[2], v.Abilities);
+			assertPathway(choice[1], choice[2]);
 			// The Seer's own Fool pathway and ability list wait in the Saved fields while a
 			// borrowed pathway is active.
 			assertEquals("Fool", v.Saved_Pathway);
 			assertEquals("Spirit Vision", v.Saved_Abilities);
-			assertEquals(choice[1], clientVars().Pathway);
 			// The HUD names the first borrowed ability, for example Provoke for slot 1.
 			assertTrue(act("hud").contains("\"Ability: " + choice[2].split(",")[0] + "\""));
 			act("click Hanged Man");
-			assertEquals("Fool", vars(player()).Pathway);
-			assertEquals("Spirit Vision", vars(player()).Abilities);
-			assertEquals("Spirit Vision", clientVars().Abilities);
+			assertPathway("Fool", "Spirit Vision");
+			// Back on the own pathway the HUD names Spirit Vision again.
+			assertTrue(act("hud").contains("\"Ability: Spirit Vision\""));
 		}
 		// Release buttons: 0 is slot 1's (left), 1 slot 2's, 5 slot 3's (right).
 		act("click 1");
-		assertEquals("Red Priest,Empty,Error", vars(player()).Sheperd_Pathways);
+		assertSouls("Red Priest,Empty,Error");
 		act("click 5");
-		assertEquals("Red Priest,Empty,Empty", vars(player()).Sheperd_Pathways);
+		assertSouls("Red Priest,Empty,Empty");
 		shown = act("click 0");
-		assertEquals("Empty,Empty,Empty", vars(player()).Sheperd_Pathways);
-		assertEquals("Empty,Empty,Empty", clientVars().Sheperd_Pathways);
+		assertSouls("Empty,Empty,Empty");
 		// A limit of -1 keeps trailing empty pieces, so the piece count minus one counts the
 		// "Empty" labels: three once all slots are released.
 		assertEquals(3, shown.split("\"Empty\"", -1).length - 1, shown);
+	}
+
+	@Test
+	void shepherdSwitchesSlotsDirectlyAndHangedManStillRestoresTheOwnPathway() {
+		openShepherd();
+		// Slot 1 and then slot 3 without Hanged Man in between: the second choice replaces the
+		// borrowed pathway, but the Saved fields must keep the Seer's own Fool pathway and not
+		// the borrowed Red Priest one.
+		act("click 4");
+		assertPathway("Red Priest", "Provoke,Flame-Shot");
+		act("click 2");
+		assertPathway("Error", "Steal,Night Vision");
+		assertEquals("Fool", vars(player()).Saved_Pathway);
+		assertEquals("Spirit Vision", vars(player()).Saved_Abilities);
+		// Choosing the slot that is already active must not save it as the own pathway either.
+		act("click 2");
+		assertPathway("Error", "Steal,Night Vision");
+		assertEquals("Fool", vars(player()).Saved_Pathway);
+		assertEquals("Spirit Vision", vars(player()).Saved_Abilities);
+		act("click Hanged Man");
+		assertPathway("Fool", "Spirit Vision");
+		// Hanged Man on the own pathway keeps it as it is.
+		act("click Hanged Man");
+		assertPathway("Fool", "Spirit Vision");
+		assertTrue(act("hud").contains("\"Ability: Spirit Vision\""));
+	}
+
+	@Test
+	void shepherdCannotBorrowAReleasedSlot() {
+		openShepherd();
+		// Slot 2 is released (button 1), then its choose button (3) is pressed.
+		act("click 1");
+		assertSouls("Red Priest,Empty,Error");
+		act("click 3");
+		// "Empty" is no pathway, so the Seer stays on Fool and the HUD still names Spirit Vision.
+		assertPathway("Fool", "Spirit Vision");
+		assertTrue(act("hud").contains("\"Ability: Spirit Vision\""));
+		// The slots that still hold a soul keep working after another slot is released.
+		act("click 4");
+		assertPathway("Red Priest", "Provoke,Flame-Shot");
+		act("click Hanged Man");
+		assertPathway("Fool", "Spirit Vision");
 	}
 
 	@Test
